Saving a remote image to the album handles failures and bad data, but not very large images. The whole picture is decoded at full resolution before it is written as a JPEG. A poster of several thousand pixels on each side can need hundreds of megabytes and exhaust memory on ordinary devices.

Very large images should be saved at a reduced size instead. An empty or missing response body should count as a failed save. The HTTP response should also be released on every path, including a non-success status, which today leaves it open.

Today `doInBackground` executes the OkHttp call and returns null early when `isSuccessful()` is false. Otherwise it takes `execute.body().byteStream()` and hands that stream straight to `BitmapFactory.decodeStream`. A non-null bitmap goes to `ImageUtils.save2Album` as a JPEG, and its absolute path becomes the result. `onSuccess` treats a null or empty string as failure: it shows a toast and calls `onCancel`. Anything else becomes a one-element list for `onResult`. `onFail` shows a toast and calls `onCancel` for thrown errors.

The weak input is a valid image that is simply too big. `decodeStream` with no options decodes every pixel at full size. The default config uses four bytes per pixel, so a 10000 by 6000 image needs 10000 × 6000 × 4 = 240,000,000 bytes for the bitmap alone. On a typical app heap that means an `OutOfMemoryError`. In the best case `ThreadUtils` routes it to `onFail` and the user gets a failure toast for an image that is perfectly fine. In the worst case the process is badly starved. The download works and the image is valid, but the save fails only because of its size.

Two smaller gaps sit in the same lines. `execute.body()` is dereferenced without a check, and an empty body just drifts into the decoder. The `Response` is never closed either. On the non-success branch the method returns null while still holding the response. On the success branch, reading the stream through the decoder does not explicitly release it. Since I am restructuring exactly this region, I want the response closed on every exit.

The usual Android approach is two passes. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then decode for real with an `inSampleSize` that brings the image under a limit. A network stream cannot be rewound for the second pass. So I read the body once with `ResponseBody.bytes()` and run both passes through `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what it saves. `bytes()` can throw an `IOException` just as reading the stream could, and that still ends in `onFail`.

I considered wrapping the stream in a `BufferedInputStream` and using mark and reset between the passes. The mark limit would have to cover the whole header, and that limit varies by format, which makes it fragile. I also considered catching `OutOfMemoryError` and retrying at a smaller size. That lets the expensive allocation happen first and relies on recovering from a memory error, which is the thing I want to avoid. Sampling from the measured bounds fixes the cause.

For the limit I use a private constant of 4096 pixels per side. It is large enough that ordinary photos and screenshots never change. A new private static helper doubles the sample size, starting from 1, while either dimension divided by it still exceeds the limit. A power of two is what the decoder honours most cheaply, and the result is 1 whenever the image already fits. Integer division gives an exact bound. A width of 8192 stops at 2, because 8192 / 2 = 4096 is not greater than 4096. A width of 4097 gets 2. A width of 4096 stays at 1.

With the 10000 by 6000 example, the current lines try to allocate the full 240 MB bitmap. Under the new lines the loop checks 1 (10000 > 4096), then 2 (5000 > 4096), then 4 (2500 and 1500, both within the limit). The image is decoded at 2500 by 1500, roughly 15 MB, and saved normally. A 1920 by 1080 image gets a sample size of 1 under the new lines and is decoded and saved exactly as before.

Undecodable data is now caught at the bounds pass. If the bytes are not an image, `outWidth` and `outHeight` stay at or below zero and the method returns null. The real decode can still return null, and the existing `decodeStream != null` check stays to cover that. A null `body` and a zero-length byte array also return null. All of these reach `onSuccess` as a failed save, the same way a bad status, undecodable bytes and a null `save2Album` result already do. So listeners see no new callback pattern, only fewer spurious failures. I keep the local name `decodeStream` and the existing `logStep` calls so the rest of the method reads as before.

For the closing, the whole body after `execute()` goes inside a try/finally that calls `execute.close()`. The early `return null` on a bad status now passes through the finally as well. `path` is declared before the try and returned after it, so the happy path keeps its shape. A throw from `bytes()` or the decoder still propagates to `onFail` after the response has been closed.

Some text has to follow the new behaviour. The header comment says the image is decoded to a Bitmap, and should mention the downsampling. The comment in `onSuccess` lists the causes of a null result, and it needs a missing or empty body added. The old comment about `decodeStream` yielding null for undecodable bytes moves to the bounds check, where that case is now detected. `InputStream` is no longer used once the stream read is gone, so its import goes. `okhttp3.ResponseBody` is imported for the body local. No public signature changes. `saveImageFromUrl`, `buildLabel` and `getQuality` keep their names and behaviour.

The one visible behavioural difference for callers is that images larger than 4096 pixels on a side are now saved at a reduced resolution instead of at full size or failing. The album file is smaller than the source in that case. Everything at or below the limit is saved at full size, exactly as today.

A test should pin down the helper's boundaries: (4096, 4096) gives 1, (4097, 100) gives 2, (8192, 8192) gives 2, (10000, 6000) gives 4, and (100, 20000) gives 8, since 20000 / 4 = 5000 still exceeds the limit and 20000 / 8 = 2500 does not. At the method level, a stubbed server returning an empty 200 body, a non-image body, or a 404 should each end in `onCancel`. A small valid JPEG should still end in `onResult` with one path.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image URL on the IO pool with OkHttp, decodes it to a Bitmap and saves it to the
- * photo album as a JPEG. The saved path is then reported to a ResultListener. The background step
+ * Downloads an image URL on the IO pool with OkHttp, decodes it to a Bitmap (sampled down by a
+ * power of two when either side exceeds a fixed limit) and saves it to the photo album as a JPEG.
+ * The saved path is then reported to a ResultListener. The background step
  * returns the absolute path or null. onSuccess turns a null or empty result into a toast plus
  * onCancel, and a real path into a toast plus onResult with a one-element list. A thrown error
  * goes to onFail, which also ends in a toast plus onCancel.
@@ -18,12 +19,12 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.ads3.ResultListener;
 import app.ads5.ToastUtils2;
@@ -44,35 +45,59 @@
                 // execute() blocks, which fits because doInBackground runs on the IO pool. An
                 // IOException thrown here is routed by ThreadUtils to onFail.
                 Response execute = client.newCall(request).execute();
-                boolean successful = execute.isSuccessful();
                 String path = null;
-                // A non-success HTTP status returns null, which onSuccess treats as a failed save.
-                if (!successful) {
-                    return null;
-                }
-                InputStream byteStream = execute.body().byteStream();
-                logStep(0.5179549f, 0.3364253082757398d);
-                // decodeStream yields null for bytes that are not a decodable image, which leaves
-                // path null.
-                Bitmap decodeStream = BitmapFactory.decodeStream(byteStream);
-                if (decodeStream != null) {
-                    File save2Album = ImageUtils.save2Album(decodeStream,
-                            ByteStrings.decode(new byte[]{}, new byte[]{}),
-                            Bitmap.CompressFormat.JPEG);
-                    // A null File from save2Album also leaves path null, so all three failure
-                    // causes reach onSuccess the same way.
-                    if (save2Album != null) {
-                        logStep(0.7863409f, 0.46300896246084644d);
-                        path = save2Album.getAbsolutePath();
+                // The response is closed on every path, including a non-success status, so the
+                // connection is released back to the client.
+                try {
+                    boolean successful = execute.isSuccessful();
+                    // A non-success HTTP status returns null, which onSuccess treats as a failed save.
+                    if (!successful) {
+                        return null;
                     }
+                    ResponseBody body = execute.body();
+                    // A missing or empty body has nothing to decode and counts as a failed save.
+                    if (body == null) {
+                        return null;
+                    }
+                    byte[] bytes = body.bytes();
+                    if (bytes.length == 0) {
+                        return null;
+                    }
+                    logStep(0.5179549f, 0.3364253082757398d);
+                    // The dimensions are read first so an oversized image is decoded at a reduced
+                    // size instead of exhausting memory.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                    // Bytes that are not a decodable image report no dimensions, which leaves
+                    // path null.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return null;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    Bitmap decodeStream = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    if (decodeStream != null) {
+                        File save2Album = ImageUtils.save2Album(decodeStream,
+                                ByteStrings.decode(new byte[]{}, new byte[]{}),
+                                Bitmap.CompressFormat.JPEG);
+                        // A null File from save2Album also leaves path null, so every failure
+                        // cause reaches onSuccess the same way.
+                        if (save2Album != null) {
+                            logStep(0.7863409f, 0.46300896246084644d);
+                            path = save2Album.getAbsolutePath();
+                        }
+                    }
+                } finally {
+                    execute.close();
                 }
                 return path;
             }
 
             @Override
             public void onSuccess(String str) {
-                // Null and empty both count as failure here, covering a bad status, undecodable
-                // data and a failed album write.
+                // Null and empty both count as failure here, covering a bad status, a missing or
+                // empty body, undecodable data and a failed album write.
                 if (StringUtils.isEmpty(str)) {
                     recordStep();
                     ToastUtils2.showShort(context,
@@ -137,4 +162,22 @@
     public static float getQuality(boolean z) {
         return 0.69180506F;
     }
+
+    /**
+     * Largest width or height, in pixels, at which a downloaded image is decoded before saving.
+     */
+    private static final int MAX_DECODE_DIMENSION = 4096;
+
+    /**
+     * Returns the power-of-two sample size that brings both dimensions within
+     * MAX_DECODE_DIMENSION, or 1 when the image already fits.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION
+                || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
